The picker round-trip test saves a second time but only waits for the success message. It never checks that the second save replaced the slot's contents, or that a later load brings back the newest save rather than the first one. Both should be pinned down.

The round-trip test is thePickerSavesANewSlotAndLoadsItBack. It saves a new slot, checks that its zip holds a.o and b.o, and loads it back over a changed folder. Then it clears ShadowLog, picks EXTRA_SNAPSHOT_NEW again and awaits SAVED. After that the test ends. A second save that silently kept the old contents would still pass. So would a load that always read the first commit. Today the folder holds the same .o files at both saves, so nothing could tell the two saves apart anyway.

I want the second save to differ from the first. Before it, I write a new c.o with "level c". After SAVED, I read the slot through saved("supercatData") and expect the entries a.o, b.o and c.o. Today the slot would list only a.o and b.o if the second commit were lost. Then I delete c.o, clear ShadowLog again and pick the slot's metadata. Clearing does not matter here, because LOADED from the earlier load was already cleared from the log before the second save. Once the new LOADED arrives, read("c.o") must return "level c". I am building on the steps the test already uses, picking metadata without reopening the picker and calling saved() between a save and a load, so I add no new pattern. The alternative was a separate test for overwriting. That would repeat the sign-in and the first save for no gain, because this test already carries the state.

One more place has to change. The comment in setUp says the asserted entry lists hold only a.o and b.o. That stops being true once one list includes c.o. The actual point of that comment is that notes.txt never appears in any list, and that still holds. I reword it to say that no asserted entry list contains notes.txt.

Edge cases: entries() sorts its names, so the expected list a.o, b.o, c.o does not depend on the order the zip writes them. The earlier assertions in the test are untouched. The final await for SAVED stays where it is, and its comment gains a sentence explaining why c.o is written first. saved() discards the snapshot it opens, so the following load should probably still be able to open the slot, as it already does earlier in the same test.

@@ -70,8 +70,8 @@
         dir.mkdirs();
         write("a.o", "level a");
         write("b.o", "level b");
-        // notes.txt isn't a .o file, so no save may include it; the entry lists asserted below
-        // hold only a.o and b.o.
+        // notes.txt isn't a .o file, so no save may include it; no entry list asserted below
+        // contains it.
         write("notes.txt", "not a save");
     }
 
@@ -143,10 +143,20 @@
         assertEquals("level b", read("b.o"));
 
         // Cleared so that this await matches the second save's message and not the one already
-        // logged.
+        // logged. A new c.o is written first, so the second save must replace the slot's contents.
+        write("c.o", "level c");
         ShadowLog.clear();
         pick(new Intent().putExtra(Snapshots.EXTRA_SNAPSHOT_NEW, true));
         Engine.await(BRIDGE, SAVED);
+        assertEquals(Arrays.asList("a.o", "b.o", "c.o"), entries(saved("supercatData")));
+
+        // Loading the replaced slot restores c.o as well, so a load reads the latest save and not
+        // the first one.
+        new File(dir, "c.o").delete();
+        ShadowLog.clear();
+        pick(new Intent().putExtra(Snapshots.EXTRA_SNAPSHOT_METADATA, new SnapshotMetadata("supercatData", null)));
+        Engine.await(BRIDGE, LOADED);
+        assertEquals("level c", read("c.o"));
     }
 
     @Test
